The thirteen row toggles in the grade filter panel are wired up by hand in five separate places: the click registration, the list of row views, the thirteen click cases, the key array used when "no limit" is switched on, and the thirteen reads used when saved filters are restored. Each row's key is typed more than once, and a row missed in one place can leave a stale value in the saved filter that comes back later. Each row and its key should be declared once, with every behaviour following from that. The saved format and what the host gets back must stay the same.

Today each of the thirteen row toggles has its identity spread across the fragment. bindListener calls setOnClickListener on every one of them. initData adds each to childViews, which is a plain List<ImageView>. onClick has one case per row id that calls setChildClick with a hard-coded key such as "yearBuxian". setChildUnselect clears every view in childViews and then removes keys from a separate literal string array. setChildSelectByData makes thirteen explicit optBoolean reads, one per row. The comment on the first row case in onClick already warns that a new row needs a matching entry in each of those places, in childViews, in bindListener and in onClick. That warning is the weakness I want to remove.

The risk is concrete and comes from the string keys. setChildClick writes the key it is given into level, and setChildUnselect removes keys only from its own array. If the two spellings ever differ, or a new row gets a case in onClick but no entry in the array, the sequence goes like this. The user turns that row on, so level gets, say, "fooBuxian": true. The user then taps the "no limit" row, and setChildUnselect clears the view but leaves the key. Later another row is turned on, so buxian becomes false. getResult serialises everything, and on the next open setChildSelectByData would restore the stale key if it reads it. The comment above the array says exactly this. Three independent lists of the same thirteen names are simply easy to get out of step.

The cleanest fix grows out of what childViews already is. Every loop over it only needs the view, and every other place only needs the key that belongs to that view. So I turn childViews into a Map<ImageView, String> from each toggle to its key, backed by a LinkedHashMap so the rows keep the order in which they are registered. That order matters for one thing. setChildUnselect, setChildSelectByData and the scan in setChildClick all iterate the table, and keeping insertion order means they visit rows in the same order the old code did. The old array, the old reads and the old list were all in the same order.

Registration moves into initData through a small helper, addChildView, which stores the pair and sets this fragment as the view's click listener. The thirteen setOnClickListener calls in bindListener then go away, and the thirteen childViews.add calls become thirteen addChildView calls that carry the key. After this, adding a row means its @BindView field plus one line in initData. bindListener keeps the G/M/P/V options, the zidian pair and llBuxian, and I leave a short comment there saying where the row toggles get their listener. Both bindListener and initData probably run once the views are bound, before any tap can arrive, so moving the listener calls should not change when a row starts responding. That ordering still has to be checked against the base class.

I considered a different approach: keep childViews as a list, add a parallel list of keys, and look them up by index. The file's own comment about keeping "the same order" shows how fragile parallel structures are, and that is the very problem being removed. A map keyed by the view pairs the two things at the single point where they are declared. ImageView does not override equals or hashCode, so identity lookup is exactly what I want.

onClick keeps its explicit cases for llBuxian, the four level letters and the two zidian options. The thirteen row cases collapse into a default branch. It looks up the clicked view in childViews, and if a key comes back it calls setChildClick with the view cast to ImageView and that key. The cast is safe because only ImageViews are ever put in the map. Any view that is not in the table gets null and nothing happens, which keeps today's rule that an unknown id does nothing. The dispatch comment at the top of the switch needs a small rewording so that it describes the lookup.

setChildUnselect becomes a single loop over the entries. For each row it deselects the view and removes that row's key from level. The old code cleared all views first and removed all keys afterwards. Doing both per row gives the same end state because neither step depends on the other. The keys removed are now by construction the ones setChildClick writes, so the drift described above cannot happen. I rewrite the comment above the array, which talked about keeping it in sync, into a note that the keys come from the same table.

setChildSelectByData becomes a loop as well, calling setSelected(level.optBoolean(key, false)) for each entry. The missing-key default of false is unchanged, and its javadoc stays true as it is.

setChildClick only needs its scan changed to iterate childViews.keySet(). The early break and the rule that ivBuxian is left alone when another row is still on stay as they are, so the javadoc example still holds. With only the year row on, a click writes yearBuxian=false, the scan finds nothing selected, and ivBuxian comes back on with the key left in level as false.

One edge case I am tightening on purpose is initData running more than once on the same fragment instance. That probably happens when the view is recreated inside a pager. The old List would then hold both the old and the new ImageViews, and a stale old view that was still selected could make the scan in setChildClick believe a row is on. initData therefore clears childViews before registering, so the table always reflects the views currently bound. A map would also dedupe the same instance on its own, but new view instances would not be deduplicated without the clear.

Nothing visible to the host changes. getResult is untouched, so the line in the group editor that wraps fragmentDengji.getResult() in a JSONObject still gets the same object with the same keys. The row keys are spelled exactly as before, so saved filters round-trip through initData as they did. For example, an argument of {"buxian":false,"yearBuxian":true,"shiguBuxian":false} selects only the year row under both the old and the new code. Clicking llBuxian twice on a fresh panel selects ivBuxian again, and in both versions it removes all thirteen row keys, so getResult returns an object without any *Buxian keys apart from "buxian": true.

The imports follow the change. ArrayList and List are only used by the old childViews declaration, so they become LinkedHashMap and Map. Map is also needed for Map.Entry in the two loops.

A test should pin down the round trip per row. For each of the thirteen keys, turning the row on must write true under exactly that key and turn ivBuxian off. Turning it off again when it is the only one on must bring ivBuxian back. Clicking llBuxian twice afterwards must remove the key from level. A restore test with "buxian" false and a mix of true and false row keys should check that each view's selection matches its key. A test that calls initData twice and then toggles a row would confirm that the scan only sees the current views.

@@ -21,8 +21,8 @@
 import com.welratia.cardiydealer.ui.BaseFragment;
 import com.welratia.cardiydealer.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,9 +148,11 @@
     private JSONObject level = new JSONObject();
     /**
      * Row toggles only, without ivBuxian, so the scan in setChildClick and the reset in
-     * setChildUnselect never touch the master toggle.
-     */
-    private List<ImageView> childViews = new ArrayList<>();
+     * setChildUnselect never touch the master toggle. Each toggle maps to the boolean key it
+     * writes into level; insertion order is kept, so every loop visits the rows in the order
+     * initData registers them.
+     */
+    private Map<ImageView, String> childViews = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -170,39 +172,30 @@
         // The enclosing layout is registered rather than ivBuxian, so a tap anywhere on that row
         // flips the master toggle.
         llBuxian.setOnClickListener(this);
-        ivLevelBuxian.setOnClickListener(this);
-        ivYearBuxian.setOnClickListener(this);
-        ivBaoyangBuxian.setOnClickListener(this);
-        ivWeixiuBuxian.setOnClickListener(this);
-        ivShiguBuxian.setOnClickListener(this);
-        ivBanpenBuxian.setOnClickListener(this);
-        ivLuntaiBuxian.setOnClickListener(this);
-        ivDianpingBuxian.setOnClickListener(this);
-        ivOrderNumBuxian.setOnClickListener(this);
-        ivXubaoBuxian.setOnClickListener(this);
-        ivMeizhuangBuxian.setOnClickListener(this);
-        ivChongzhiBuxian.setOnClickListener(this);
-        ivZidianBuxian.setOnClickListener(this);
+        // The row toggles get this fragment as their listener when initData registers them in
+        // childViews.
     }
 
     @Override
     public void initData() {
-        // Kept in the same order as the key array in setChildUnselect and the reads in
-        // setChildSelectByData, though the loops over this list only check or clear selection, so
-        // order has no effect on them.
-        childViews.add(ivLevelBuxian);
-        childViews.add(ivYearBuxian);
-        childViews.add(ivBaoyangBuxian);
-        childViews.add(ivWeixiuBuxian);
-        childViews.add(ivShiguBuxian);
-        childViews.add(ivOrderNumBuxian);
-        childViews.add(ivXubaoBuxian);
-        childViews.add(ivBanpenBuxian);
-        childViews.add(ivLuntaiBuxian);
-        childViews.add(ivDianpingBuxian);
-        childViews.add(ivMeizhuangBuxian);
-        childViews.add(ivChongzhiBuxian);
-        childViews.add(ivZidianBuxian);
+        // Each row toggle is registered once, together with the key it writes into level; the
+        // listener, the lookup in onClick, setChildUnselect, setChildSelectByData and the scan in
+        // setChildClick all work from this table, so a new row needs only its binding and one line
+        // here. Clearing first keeps a second run from leaving entries for views that are gone.
+        childViews.clear();
+        addChildView(ivLevelBuxian, "levelBuxian");
+        addChildView(ivYearBuxian, "yearBuxian");
+        addChildView(ivBaoyangBuxian, "baoyangBuxian");
+        addChildView(ivWeixiuBuxian, "weixiuBuxian");
+        addChildView(ivShiguBuxian, "shiguBuxian");
+        addChildView(ivOrderNumBuxian, "orderNumBuxian");
+        addChildView(ivXubaoBuxian, "xubaoBuxian");
+        addChildView(ivBanpenBuxian, "banpenBuxian");
+        addChildView(ivLuntaiBuxian, "luntaiBuxian");
+        addChildView(ivDianpingBuxian, "dianpingBuxian");
+        addChildView(ivMeizhuangBuxian, "meizhuangBuxian");
+        addChildView(ivChongzhiBuxian, "chongzhiBuxian");
+        addChildView(ivZidianBuxian, "zidianBuxian");
 
         // Default before arguments are read: with no saved "level" argument the master toggle
         // stays on and every row toggle stays off.
@@ -354,7 +347,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch by view id; an id with no case here does nothing.
+        // Dispatch by view id; a view with no case here is looked up among the row toggles, and
+        // anything else does nothing.
         switch (view.getId()) {
             case R.id.ll_buxian:
                 // Both the views and the per-child keys in level are cleared when ivBuxian turns on.
@@ -429,47 +423,13 @@
                 tvIsZidian.setTextColor(getResources().getColor(R.color.blackLight));
                 tvNotZidian.setTextColor(getResources().getColor(R.color.purple));
                 break;
-            case R.id.iv_level_buxian:
-                // Each row passes its own key, and these are the keys setChildUnselect removes and
-                // setChildSelectByData reads, so a new row needs a matching entry in each of
-                // those, in childViews, in bindListener and here.
-                setChildClick(ivLevelBuxian, "levelBuxian");
-                break;
-            case R.id.iv_baoyang_buxian:
-                setChildClick(ivBaoyangBuxian, "baoyangBuxian");
-                break;
-            case R.id.iv_banpen_buxian:
-                setChildClick(ivBanpenBuxian, "banpenBuxian");
-                break;
-            case R.id.iv_chongzhi_buxian:
-                setChildClick(ivChongzhiBuxian, "chongzhiBuxian");
-                break;
-            case R.id.iv_dianping_buxian:
-                setChildClick(ivDianpingBuxian, "dianpingBuxian");
-                break;
-            case R.id.iv_luntai_buxian:
-                setChildClick(ivLuntaiBuxian, "luntaiBuxian");
-                break;
-            case R.id.iv_meizhuang_buxian:
-                setChildClick(ivMeizhuangBuxian, "meizhuangBuxian");
-                break;
-            case R.id.iv_order_num_buxian:
-                setChildClick(ivOrderNumBuxian, "orderNumBuxian");
-                break;
-            case R.id.iv_shigu_buxian:
-                setChildClick(ivShiguBuxian, "shiguBuxian");
-                break;
-            case R.id.iv_weixiu_buxian:
-                setChildClick(ivWeixiuBuxian, "weixiuBuxian");
-                break;
-            case R.id.iv_xubao_buxian:
-                setChildClick(ivXubaoBuxian, "xubaoBuxian");
-                break;
-            case R.id.iv_year_buxian:
-                setChildClick(ivYearBuxian, "yearBuxian");
-                break;
-            case R.id.iv_zidian_buxian:
-                setChildClick(ivZidianBuxian, "zidianBuxian");
+            default:
+                // Row toggles are found in the table filled by initData, which also gives the key
+                // each row passes to setChildClick; setChildUnselect and setChildSelectByData walk
+                // the same table, so the keys written, removed and read cannot drift apart.
+                String key = childViews.get(view);
+                if (key != null)
+                    setChildClick((ImageView) view, key);
                 break;
         }
     }
@@ -501,38 +461,33 @@
     }
 
     /**
-     * Clears the child views and removes their per-child keys from level.
+     * Clears the child views and removes their per-child keys from level. The keys come from the
+     * same table onClick uses, so none can stay in level and be restored by setChildSelectByData
+     * once buxian is false.
      */
     private void setChildUnselect() {
-        for (ImageView imageView : childViews) {
-            imageView.setSelected(false);
+        for (Map.Entry<ImageView, String> child : childViews.entrySet()) {
+            child.getKey().setSelected(false);
+            level.remove(child.getValue());
         }
-        // This array must list the same keys onClick passes to setChildClick, since a key left out
-        // would stay in level and be restored by setChildSelectByData once buxian is false.
-        for (String key : new String[]{"levelBuxian", "yearBuxian", "baoyangBuxian", "weixiuBuxian",
-                "shiguBuxian", "orderNumBuxian", "xubaoBuxian", "banpenBuxian", "luntaiBuxian",
-                "dianpingBuxian", "meizhuangBuxian", "chongzhiBuxian", "zidianBuxian"}) {
-            level.remove(key);
+    }
+
+    /**
+     * Restores each row toggle from its boolean key, and a missing key gives false.
+     */
+    private void setChildSelectByData() {
+        for (Map.Entry<ImageView, String> child : childViews.entrySet()) {
+            child.getKey().setSelected(level.optBoolean(child.getValue(), false));
         }
     }
 
     /**
-     * Restores each row toggle from its boolean key, and a missing key gives false.
-     */
-    private void setChildSelectByData() {
-        ivLevelBuxian.setSelected(level.optBoolean("levelBuxian",false));
-        ivYearBuxian.setSelected(level.optBoolean("yearBuxian",false));
-        ivBaoyangBuxian.setSelected(level.optBoolean("baoyangBuxian",false));
-        ivWeixiuBuxian.setSelected(level.optBoolean("weixiuBuxian",false));
-        ivShiguBuxian.setSelected(level.optBoolean("shiguBuxian",false));
-        ivOrderNumBuxian.setSelected(level.optBoolean("orderNumBuxian",false));
-        ivXubaoBuxian.setSelected(level.optBoolean("xubaoBuxian",false));
-        ivBanpenBuxian.setSelected(level.optBoolean("banpenBuxian",false));
-        ivLuntaiBuxian.setSelected(level.optBoolean("luntaiBuxian",false));
-        ivDianpingBuxian.setSelected(level.optBoolean("dianpingBuxian",false));
-        ivMeizhuangBuxian.setSelected(level.optBoolean("meizhuangBuxian",false));
-        ivChongzhiBuxian.setSelected(level.optBoolean("chongzhiBuxian",false));
-        ivZidianBuxian.setSelected(level.optBoolean("zidianBuxian",false));
+     * Registers a row toggle with the boolean key it writes into level and makes this fragment
+     * its click listener; registering the same view again only replaces its key.
+     */
+    private void addChildView(ImageView imageView, String key) {
+        childViews.put(imageView, key);
+        imageView.setOnClickListener(this);
     }
 
     /**
@@ -552,7 +507,7 @@
         if (!imageView.isSelected()) {
             boolean selected = false;
             // Stops at the first selected row, and in that case ivBuxian is left unchanged.
-            for (ImageView iv : childViews) {
+            for (ImageView iv : childViews.keySet()) {
                 if (iv.isSelected()) {
                     selected = true;
                     break;
